The track delivery screen mishandles some page requests. On phones, a request to switch page that arrives before the first page is shown gets overwritten by parcels. On tablets, a first page other than parcels appears under the parcels title. An unknown page number shows parcels but is remembered as is, so back has to be pressed twice. Back pressed before any page is up may open parcels because of a page left over from an earlier visit.

Early requests should decide the first page, the title should match it, unknown numbers should count fully as parcels, and early back should leave the screen.

The screen holds three child pages, numbered 0 for parcels, 1 for the archive and 2 for created documents, and setInnerFragment is the one method that puts them in place. The first placement comes from initNavigators, which is reached from an asynchronous size callback. So there is a stretch of time in which the screen already exists but has no page, and the code that deals with page numbers does not take that stretch into account.

The clearest failure is an early SwitchTrackDeliveryFragmentEvent. The handler passes event.getPosition() straight to setInnerFragment, whatever state the screen is in. When the size callback fires later, initNavigators computes its own page: the remembered one on tablets, and always 0 on phones. Nothing there knows that a page was asked for a moment earlier.

Take a phone and a request for page 2 that arrives in that gap. Today setInnerFragment(2) commits the created documents and stores 2, then initNavigators calls setInnerFragment(0) and the user ends up on parcels. With the new code the handler keeps 2 in mRequestedPage and returns, and initNavigators asks getFirstPage, which gives 2, so created documents is the first and only page placed. On a tablet the present code reaches the right page, but only by committing it twice.

The second weakness is in setInnerFragment itself. Its default branch shows parcels for any unknown number, which is a sensible fallback, but the rest of the method carries on with the raw number. The raw value goes into the left button's tag, decides whether the tablet back arrow is visible, and ends up in TRACK_DELIVERY_FRAGMENT_SELECTED_PAGE. The content says parcels while the state says something else.

With position 7, for instance, parcels is shown, the tag becomes 7, a tablet shows the back arrow, and the static field holds 7. The next back press sees a value that is not 0 and replaces parcels with parcels; only the second press leaves. A value of -1 causes the same double press, though without the arrow. Under the new code both become 0 at the top of the method, so the tag, the arrow and the stored page all agree with what is on screen and one press is enough.

I put that rule into a small normalizePage method, because it is needed in two places. setInnerFragment applies it for every caller, including initNavigators, whose value can come from a public static field that anyone may write. The event handler applies it before it stores a request, because I use -1 as the mark for no request; a raw -1 from an event would otherwise be taken for silence, and on a tablet the remembered page would win over it.

The third problem is back. The handler compares the static page with 0, but that field outlives the fragment. If an earlier visit ended on page 2 and the user presses back before the new screen has a page, the present code calls setInnerFragment(0) and stays, although there is nothing to return from. I make that stage depend on a page having been placed by this instance, so the press falls through to the branch that unregisters the listener and leaves. An expanded panel still collapses first.

I considered using mFirstTime as the sign that no page is up yet, since its comment says nearly that. It is set back to true whenever the view is created, however, while the size callback is requested only once per instance. For a fragment whose view is created a second time, mFirstTime would stay true, and every later request would be stored and never opened. A separate mIsFirstPagePlaced, set in initNavigators and never reset, avoids that trap, and such an instance goes on handling requests immediately as it does now.

Another option is to let the early request go through and have initNavigators skip its own placement when a page is already there. That is shorter, but it commits a page before the panel height is known, and the first placement is deliberately tied to that callback. Holding the number and opening it at the normal moment keeps a single path for the first page. If several requests arrive early, the last one wins, which is also how consecutive switches end.

Honouring an early request makes another gap more noticeable. On the first placement setInnerFragment skips setTitleDelayed altogether, which is harmless for parcels but leaves the toolbar without the chosen page's title for anything else. Tablets already meet this when they reopen a remembered archive page. I therefore let the title change run on the first placement when the page is not parcels, and keep the fragment slide animation off, since there is no previous page to slide away.

The direction of that title change needs care too. isMoveToNext compares the page with the static field, and on a phone that field may hold 2 from an earlier visit while the first page being opened is 1, which would count as moving backwards from a page this screen never showed. Treating the first placement as forward removes the dependence on the stale value. For later switches the comparison is the same as before, so 0 to 2 is forward and 2 to 0 is backward.

Holding the request back has one consequence I have to cover. The created-document count returns the user to parcels when nothing is left and the static page equals 2. Before the first placement a requested 2 no longer reaches that field, so a count of zero would pass unnoticed and an empty page would open. The check therefore looks at getFirstPage until a page is placed, and at the static field afterwards. The event it posts then replaces the stored 2 with 0 by the same route.

Callers should notice nothing else. The activities create the fragment through its empty constructor, and the archive and parcels fragments compare the static field with 1 and 2, so its name, type and the meaning of those numbers stay. The field now changes at placement and not at the moment of an early request, which I take to be right for code that asks which page is selected, though whether a child page reads it that early still has to be checked.

Tests should pin down the order of events. On a phone, a request for 2 before the size callback must give created documents with its title, and no request must give parcels. On a tablet, a remembered 1 must open the archive under its own title, and an early request for 0 must override it. Positions 7 and -1 must leave the static field at 0 and need a single back press. Back before placement with a leftover 2 must leave the screen, and an early 2 followed by a zero count must open parcels.

@@ -78,9 +78,17 @@
 
     /**
      * Child page index (0 parcels, 1 archive, 2 created documents); being static it outlives this
-     * instance, and on tablets initNavigators reopens whatever page was last stored here.
+     * instance, and on tablets it names the first page to open unless another one is asked for
+     * before that page is placed.
      */
     public static int TRACK_DELIVERY_FRAGMENT_SELECTED_PAGE = 0;
+    private static final int PAGE_PARCELS = 0;
+    private static final int PAGE_ARCHIVE = 1;
+    private static final int PAGE_CREATED_DOCUMENTS = 2;
+    /**
+     * Stands for "no page asked for" in mRequestedPage.
+     */
+    private static final int PAGE_NONE = -1;
     /**
      * These colours are resolved once, when the class is first loaded, not per instance.
      */
@@ -90,9 +98,18 @@
 
     /**
      * True while the first child page has not yet been placed; setInnerFragment skips slide
-     * animations and the delayed title change while it is set.
+     * animations while it is set, and changes the title only for a page other than parcels.
      */
     boolean mFirstTime = true;
+    /**
+     * Set once initNavigators has placed the first child page. Unlike mFirstTime it is not reset
+     * when the view is created again, because the size callback is requested once per instance.
+     */
+    private boolean mIsFirstPagePlaced;
+    /**
+     * Page asked for before the first one was placed; initNavigators opens it and clears it.
+     */
+    private int mRequestedPage = PAGE_NONE;
     private Bundle bundle;
 
     private SlidingUpPanelLayout slidingPaneMenu;
@@ -225,11 +242,12 @@
     @Override
     public void onBackPressed() {
         // Back is handled in three stages: an expanded panel collapses first, then a child page
-        // above 0 returns to parcels, and only on page 0 does the listener unregister itself and
-        // leave the screen.
+        // above 0 returns to parcels, and on page 0 the listener unregisters itself and leaves the
+        // screen. Until a page is placed the static index may be left over from an earlier
+        // instance, so it is ignored and back leaves the screen as well.
         if (slidingPaneMenu.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED)
             slidingPaneMenu.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-        else if (TRACK_DELIVERY_FRAGMENT_SELECTED_PAGE != 0)
+        else if (mIsFirstPagePlaced && TRACK_DELIVERY_FRAGMENT_SELECTED_PAGE != PAGE_PARCELS)
             setInnerFragment(0);
         else {
             if (getParentActivity() != null) {
@@ -274,7 +292,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SwitchTrackDeliveryFragmentEvent event) {
-        setInnerFragment(event.getPosition());
+        int page = normalizePage(event.getPosition());
+        // Before the first placement the request is only remembered; otherwise initNavigators
+        // would replace the page again as soon as the panel height is known.
+        if (mIsFirstPagePlaced)
+            setInnerFragment(page);
+        else
+            mRequestedPage = page;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -307,12 +331,23 @@
 
     private void initNavigators(Bundle savedInstanceState) {
         // Guarded because it is reached from the asynchronous size callback, which can fire after
-        // the fragment is detached; phones always start on page 0.
+        // the fragment is detached.
         if (isAdded()) {
-            int pageToSet = NovaPoshtaApp.isTablet() ? TRACK_DELIVERY_FRAGMENT_SELECTED_PAGE : 0;
-            setInnerFragment(pageToSet);
+            setInnerFragment(getFirstPage());
             mFirstTime = false;
-        }
+            mIsFirstPagePlaced = true;
+            mRequestedPage = PAGE_NONE;
+        }
+    }
+
+    /**
+     * Page to open first: the one asked for while the panel was being measured, otherwise the last
+     * selected page on tablets and parcels on phones.
+     */
+    private int getFirstPage() {
+        if (mRequestedPage != PAGE_NONE)
+            return mRequestedPage;
+        return NovaPoshtaApp.isTablet() ? TRACK_DELIVERY_FRAGMENT_SELECTED_PAGE : PAGE_PARCELS;
     }
 
     private void initSlidingMenu() {
@@ -625,39 +660,47 @@
     }
 
     /**
-     * Positions 1 and 2 map to the archive and created-documents pages; 0 and any other value fall
-     * back to parcels.
+     * Positions 1 and 2 are the archive and created-documents pages; 0 and any other value mean
+     * parcels.
+     */
+    private int normalizePage(int position) {
+        return position == PAGE_ARCHIVE || position == PAGE_CREATED_DOCUMENTS ? position : PAGE_PARCELS;
+    }
+
+    /**
+     * Shows the page for the given position. Only the normalized page is used and stored, so the
+     * toolbar and the static index always agree with the fragment on screen.
      */
     private void setInnerFragment(int position) {
+        int page = normalizePage(position);
         NovaPoshtaFragment selectedFragment;
         String title;
-        switch (position) {
-            case 1:
+        switch (page) {
+            case PAGE_ARCHIVE:
                 selectedFragment = new ArchiveFragment();
                 title = ResHelper.getString(R.string.track_delivery_archive);
                 break;
-            case 2:
+            case PAGE_CREATED_DOCUMENTS:
                 selectedFragment = new InternetDocumentsFragment();
                 title = ResHelper.getString(R.string.created_document_title);
                 break;
-            case 0:
-                selectedFragment = new ParcelsFragment();
-                title = ResHelper.getString(R.string.name_activity_track_delivery);
-                break;
-
             default:
                 selectedFragment = new ParcelsFragment();
                 title = ResHelper.getString(R.string.name_activity_track_delivery);
                 break;
         }
         // Direction is judged against the previous page, so staying on the same page counts as
-        // forward; e.g. from 0 to 2 is forward, from 2 to 0 is backward.
-        boolean isMoveToNext = position >= TRACK_DELIVERY_FRAGMENT_SELECTED_PAGE;
+        // forward; e.g. from 0 to 2 is forward, from 2 to 0 is backward. The first placement has
+        // no previous page and is always forward.
+        boolean isMoveToNext = mFirstTime || page >= TRACK_DELIVERY_FRAGMENT_SELECTED_PAGE;
         FragmentTransaction fragmentTransaction = mInnerFragmentManager.beginTransaction();
-        // On the first placement no animation or delayed title change is applied; afterwards the
-        // toolbar title and fragment slide in the same direction.
+        // The toolbar starts with the parcels title, so on the first placement only another page
+        // has to change it.
+        if (!mFirstTime || page != PAGE_PARCELS)
+            toolBar.setTitleDelayed(title, isMoveToNext ? R.anim.slide_out_right : R.anim.slide_out_left, isMoveToNext ? R.anim.slide_in_right : R.anim.slide_in_left);
+        // The first fragment appears without animation; later ones slide in the same direction as
+        // the title.
         if (!mFirstTime) {
-            toolBar.setTitleDelayed(title, isMoveToNext ? R.anim.slide_out_right : R.anim.slide_out_left, isMoveToNext ? R.anim.slide_in_right : R.anim.slide_in_left);
             fragmentTransaction.setCustomAnimations(isMoveToNext ? R.anim.slide_out_right : R.anim.slide_out_left,
                     !isMoveToNext ? R.anim.slide_in_left : R.anim.slide_in_right);
         }
@@ -665,12 +708,12 @@
         // saved, as can happen from the delayed size callback.
         fragmentTransaction.replace(R.id.content_frame, selectedFragment).commitAllowingStateLoss();
         // The tag written here is the position onLeftTogglerClick reads back.
-        toolBar.leftButton.setTag(position);
+        toolBar.leftButton.setTag(page);
         toolBar.setLeftButtonIcon(R.drawable.arrow_back, onLeftTogglerClick);
         // On tablets the back arrow shows only on pages above 0; phones leave its visibility
         // unchanged.
         if (NovaPoshtaApp.isTablet()) {
-            if (position > 0) {
+            if (page > PAGE_PARCELS) {
                 toolBar.leftButton.setVisibility(View.VISIBLE);
                 toolBar.showLeftButton();
             }
@@ -681,7 +724,7 @@
         }
 
         // Updated last because isMoveToNext above must compare against the previously shown page.
-        TRACK_DELIVERY_FRAGMENT_SELECTED_PAGE = position;
+        TRACK_DELIVERY_FRAGMENT_SELECTED_PAGE = page;
     }
 
 
@@ -704,7 +747,9 @@
             count = internetDocuments.size();
         // The switch back to page 0 is posted as an event, which this fragment's own
         // SwitchTrackDeliveryFragmentEvent handler picks up.
-        if (count == 0 && TRACK_DELIVERY_FRAGMENT_SELECTED_PAGE == 2)
+        // Until the first page is placed, the page about to be opened is checked instead.
+        int page = mIsFirstPagePlaced ? TRACK_DELIVERY_FRAGMENT_SELECTED_PAGE : getFirstPage();
+        if (count == 0 && page == PAGE_CREATED_DOCUMENTS)
             EventBus.getDefault().post(new SwitchTrackDeliveryFragmentEvent(0));
     }
 
